Product rows in the category list do not follow storeProductEnabled and languageModel reliably. If a loaded item is built while either is null, model building throws. Once rows exist, changing either value rebuilds the list but leaves the rows already built with the old enabled state and old texts. Shoppers can therefore see a store as open after it has closed. Loaded items should show the usual loading placeholder until both values are set, and every product row should reflect a new value when one arrives. Assigning an equal value should leave existing rows alone.

The product rows depend on two values that arrive from outside the paged list: storeProductEnabled and languageModel. buildItemModel copies both into each row through storeItemEnabled(storeProductEnabled) and languageModel(languageModel). A row is therefore only as current as the moment it was built, and the controller has to make sure that rows are built at the right time and built again when either value changes. It does neither properly today.

The first problem is order. For a loaded item, the code runs a let on storeProductEnabled, then a nested let on languageModel, and ends the expression with !!. If either value is null, the chain yields null and the !! throws a NullPointerException. The paged list and the two settings probably come from separate sources, so nothing in this code guarantees that the settings arrive first.

The second problem is less obvious. Both observers call requestModelBuild(), which looks sufficient, but PagedListEpoxyController keeps a cache with one model per position. A plain requestModelBuild() calls buildItemModel only for positions that have no cached model. After storeProductEnabled goes from true to false, the cached rows come back unchanged and still carry true. Only items that reach the cache later are built with false, so one list can hold both states.

The library already provides requestForcedModelBuild(), which clears that cache before it asks for a build. I want the two observers to use it through one small private function, so that they cannot drift apart. The other observers should keep the plain request. The foodItemLoading observer next to storeProductEnabled does not feed the product row, and throwing away every row for it would be wasted work.

Clearing the cache may not be enough on its own. Epoxy compares models by id and by equality, and the existing id contains the quantity precisely so that a quantity change yields a new model. That suggests the row's equality probably does not cover all of its fields, in which case a rebuilt row with the same id would count as unchanged and would not be bound again. I follow the same idea and add a counter, productRowVersion, to the id. It goes up by one whenever either setting really changes. I prefer a counter to putting the values themselves in the id, because AppStrings is an object with no obvious short text form.

Take position 3 with quantity 2 and with storeProductEnabled and languageModel both set. Today the id is "PRODUCT_COLLECTION_PRODUCTS_3 _2". When storeProductEnabled then changes from true to false, the cached model is reused, so both the id and the old true remain. With the new code, setting the two values from null takes the counter to 2, so the id is "PRODUCT_COLLECTION_PRODUCTS_3 _2_2". The change to false raises the counter to 3, clears the cache and gives a row that holds false and has an id ending in "_2_3".

For the order problem, take a loaded item at position 5 while languageModel is still null. Today this throws. With the new code it becomes the same placeholder that an item from an unloaded page gets, with id -5 and the name "loading 5". I considered leaving such items out, but buildItemModel has to return a model for every position, and a placeholder is already how this list says that a row is not ready. The forced rebuild is essential here, because otherwise the placeholder would itself stay in the cache after languageModel arrived. Both cases can share one function that builds the placeholder, and their ids cannot clash, since each position yields a single model.

Assigning an equal value needs care as well. The observers run on every assignment, so a screen that sets the same storeProductEnabled twice would otherwise replace every row for nothing. I compare oldValue with newValue and fall back to the plain requestModelBuild() when they are equal, which is exactly what happens today. If AppStrings does not define equality by content, a new instance with the same texts counts as a change, which costs a rebuild but still shows correct rows.

The cost is that a real change gives all product rows new ids, so Epoxy treats them as replaced, and the list may animate or lose its scroll anchor. I accept that because these settings should change rarely. A forced rebuild also builds loaded rows again at a moment when they might previously have come from the cache, so it still has to be checked that context is set at that time. CategoryFragment creates the controller with only its callbacks, and that constructor stays as it is.

A test should submit a loaded item with languageModel null and expect a placeholder, then set both values and expect a product row. It should also flip storeProductEnabled and check that rows already built carry the new value under a new id. Finally, it should assign an equal value and check that the ids stay the same.

@@ -3,7 +3,9 @@
  * no-results message, a spacer and store footers. Setting most of the observable properties asks
  * for a model rebuild, and a new storeFooter list asks for one delayed by 2000 ms. Loaded items
  * become product rows that send add, remove and variation events to the CheckoutCallbacks given to
- * the constructor, and positions that are not loaded yet become placeholder rows.
+ * the constructor, and positions that are not loaded yet become placeholder rows. A loaded item is
+ * also shown as a placeholder while storeProductEnabled or languageModel is null, and a change to
+ * either of them builds all product rows again.
  */
 package com.valdetec.customer.epoxy
 
@@ -46,7 +48,7 @@
     }
 
     public var storeProductEnabled: Boolean? by Delegates.observable(null) { property, oldValue, newValue ->
-        requestModelBuild()
+        rebuildProductRows(oldValue != newValue)
     }
 
     public var isProductEmpty: Boolean? by Delegates.observable(null) { property, oldValue, newValue ->
@@ -54,7 +56,7 @@
     }
 
     public var languageModel: AppStrings? by Delegates.observable(null) { property, oldValue, newValue ->
-        requestModelBuild()
+        rebuildProductRows(oldValue != newValue)
     }
     public var storeCategoryProducts: List<CartItem> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         requestModelBuild()
@@ -62,6 +64,34 @@
 
     private var mLastClickTime = 0L
     private val MIN_DELAY_MS = 500L
+
+    /**
+     * Counts the changes of storeProductEnabled and languageModel. It is part of every product row
+     * id, so rows built after a change are new models to Epoxy and are bound again.
+     */
+    private var productRowVersion = 0
+
+    /**
+     * The paged controller caches the model of each position, and requestModelBuild reuses those
+     * models. When a value that the product rows copy has changed, the cache must be cleared too.
+     */
+    private fun rebuildProductRows(changed: Boolean) {
+        if (changed) {
+            productRowVersion++
+            requestForcedModelBuild()
+        } else {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * The id is the negated position, so position 5 gets id -5.
+     */
+    private fun buildPlaceholderModel(currentPosition: Int): EpoxyModel<*> {
+        return PagingViewModel()
+            .setId(-currentPosition)
+            .setName("loading ${currentPosition}")
+    }
 
     /**
      * The rebuild waits 2 * 1000 = 2000 ms.
@@ -135,16 +165,13 @@
 
         return when (item) {
             null -> {
-                // A null item marks a position whose page has not loaded yet. Its id is the
-                // negated position, so position 5 gets id -5.
-                PagingViewModel()
-                    .setId(-currentPosition)
-                    .setName("loading ${currentPosition}")
-
+                // A null item marks a position whose page has not loaded yet.
+                buildPlaceholderModel(currentPosition)
             }
             else -> {
                 // If storeProductEnabled or languageModel is null, the let chain yields null and
-                // the trailing !! throws, so both must be set before loaded items are built.
+                // the item gets a placeholder. Setting the missing value clears the cached models,
+                // so the placeholder is then replaced by a product row.
                 storeProductEnabled?.let { storeProductEnabled ->
 
                     languageModel?.let { languageModel ->
@@ -173,15 +200,15 @@
                         currentPosition(currentPosition)
                         storeItemEnabled(storeProductEnabled)
                         languageModel(languageModel)
-                        // The quantity is part of the id, so a quantity change gives Epoxy a new
-                        // model. Position 3 with quantity 2 gives "PRODUCT_COLLECTION_PRODUCTS_3
-                        // _2".
-                        id("PRODUCT_COLLECTION_PRODUCTS_${currentPosition} _${item.quantity}")
+                        // The quantity and productRowVersion are part of the id, so a change of
+                        // either gives Epoxy a new model. Position 3 with quantity 2 and version 4
+                        // gives "PRODUCT_COLLECTION_PRODUCTS_3 _2_4".
+                        id("PRODUCT_COLLECTION_PRODUCTS_${currentPosition} _${item.quantity}_${productRowVersion}")
                         product(
                             item
                         )
                     } }
-                }!!
+                } ?: buildPlaceholderModel(currentPosition)
             }
         }
     }
